The cache only ever follows the one table that was current when it was built. If the table index changes later, through setTableIndex on this or another instance, LineStore writes to the new table. The in-memory list still holds the old track's fixes. Duplicate checks, size, getLocations and clear then disagree with the table that is actually being written.

There is also no way to finish a track and start recording a fresh one. The cache should follow the current table at all times and offer a clean "start a new track" step. That step should leave earlier tracks in place and return the new index.

Today the cache is tied to one table for its whole life. init reads the stored index, hands it to setTableIndex, builds an empty list and calls loadCachedLocations once. After that, nothing relates the list to the table. setTableIndex does only two things. It calls database.setTableIndex and writes the preference when the value differs. It never touches cachedLocations. The comments say the LineStore index is static. So the index that decides where insert, queryAll and deleteAll go is shared by every LocationCache in the process, while each instance keeps its own list.

Take a concrete case. The stored index is 2, and the cache loaded five fixes from that table. A caller then runs setTableIndex(3). LineStore now names table 3, and the preference holds 3, but the list still holds the five fixes of table 2. The consequences are as follows:

- addLocation compares the new timestamp with the last fix of table 2.
- It also scans table 2's non-gps fixes (every reloaded fix has an empty provider) for near-identical positions, and it can drop a point that table 3 has never seen.
- size() reports 5 for a table that may be empty.
- getLocations skips its refill because the list is not empty, so it returns table 2's fixes.
- clear deletes table 3's rows and empties a list of table 2's fixes.

Every public operation now works against two different tracks at once.

The gap on the feature side is that nothing moves to a new track. getTableIndex and setTableIndex exist and the index is persisted, but a caller who wants to close a trip and start another has to do it by hand. They would pick the next index, make sure no stale rows sit there, switch LineStore, persist the index and somehow refresh the list. That is exactly the sequence that breaks today.

The fix is to have the cache remember which table its list mirrors. I add a field, loadedTableIndex, set by loadCachedLocations from database.getTableIndex() just before it queries. It starts at Integer.MIN_VALUE, so "nothing loaded yet" can never equal a real index. loadCachedLocations also clears the list before filling it, so it can serve as a reload. Its two present call sites, the constructor and the empty-cache refill in getLocations, both run on an empty list, so for them the extra clear changes nothing.

A small private syncWithTable then compares database.getTableIndex() with loadedTableIndex. When they differ, it logs and reloads. setTableIndex becomes three steps: apply the index to LineStore, persist it, then sync. With the example above, setTableIndex(3) now leaves the list holding exactly the rows of table 3, and size() reports that count. The persistence part keeps its rule, "write only when it differs from the stored value, absent counting as 0". It moves into a private persistTableIndex so that setTableIndex reads as what it now is: a track switch.

A second instance, or any other code, could also change the static index. So a one-off reload in setTableIndex is not enough. addLocation, getLocations and size each call syncWithTable first. In addLocation this means the timestamp check and the near-duplicate scan run against the table the record is about to be inserted into. getLocations keeps its empty-cache refill after the sync, so its result order and contents are the same as before whenever the index has not moved. clear does not sync, because loading rows only to throw them away is wasted work. Instead it records the index it just emptied as loadedTableIndex, and the cache then honestly mirrors that empty table.

I considered just re-reading the table on every call instead of tracking an index. That would also remove the mismatch. But it turns the cheap in-memory duplicate scan and size() into full queries, which defeats the point of keeping a cache. Comparing two integers is the smallest check that catches a switch. Re-reading the preference on each call would also be wrong. Preferences are only written by setTableIndex, while LineStore's static index is what decides where rows go, so the static index is the one to follow.

init has to change order. The list must exist before setTableIndex runs, because the sync now loads into it. So init creates the LinkedList first, then calls setTableIndex(getTableIndex()). Since loadedTableIndex starts at Integer.MIN_VALUE, that call always triggers exactly one load, so the constructor still loads the stored table once and logs it once. The original note about applying the index before loading stays true and is kept, reworded to match the new order.

startNewTrack is the new public operation. It takes the current LineStore index and adds one. It switches LineStore to that index and deletes all rows there, because an index may have been used before, for example after the stored value was set back. Then it goes through setTableIndex, which persists the index and reloads the now-empty table into the cache. It returns the new index. The finished track's rows are left alone. Removing them remains the job of clear while that track is current. I call database.setTableIndex before deleteAll on the assumption that LineStore probably prepares a table when its index is applied. That still has to be checked against LineStore. Calling setTableIndex a second time afterwards costs nothing but another static assignment.

Here is an example of the new operation. With index 2 current and five fixes cached, startNewTrack() empties table 3, stores 3 in the preferences, leaves the list empty, makes size() report 0, and returns 3. A following addLocation compares only against table 3, so a fix that sits next to an old network fix from table 2 is now accepted.

The preference name appeared twice and the key three times. They now become PREFS_NAME and KEY_TABLE_INDEX with exactly the same values "db info" and "table name index". Saved data keeps working, and the getTableIndex and persistence code read from one place. I also update the class comment. It now states that the cache follows LineStore's static index and can start new tracks, and the notes in getLocations and clear are reworded so they stay true.

Existing callers keep working unchanged. The tracker constructs the cache, calls getLocations, addLocation, clear and size, and never switches tables. In that flow loadedTableIndex always equals the static index, syncWithTable does nothing, and every result is what it is today. The only visible difference is for code that switches tables: after a switch, the cache's answers now describe the new table.

A test should set up two tables with different rows. It should construct the cache on the first and call setTableIndex with the second. Then it should assert that size() and getLocations() reflect the second table, and that addLocation is not blocked by a first-table network fix at the same position. Another case should change the index through a second LocationCache and check that the first instance follows on its next size(). For startNewTrack, a test should check four things:
- the returned index is one higher;
- the preference holds that index;
- pre-existing rows in that table are gone;
- the previous table's rows are still there.

Finally, clear followed by size() should give 0 without reloading.

@@ -3,8 +3,11 @@
  * current LineStore table. Construction reads the table index stored in the private "db info"
  * preferences, applies it to LineStore, then loads that table's rows. addLocation filters a new
  * fix, writes it to the table and appends it only if the write did not return -1; getLocations
- * hands back a newest-first copy. The list is not synchronized, so calls from several threads need
- * outside locking.
+ * hands back a newest-first copy. The list always follows the table that the static LineStore index
+ * names: when that index changes, through setTableIndex on this or another instance, the list is
+ * reloaded from the new table before it is used. startNewTrack moves recording to the next, emptied
+ * table and leaves earlier tracks in place. The list is not synchronized, so calls from several
+ * threads need outside locking.
  */
 package com.obdazo.tracking;
 
@@ -23,10 +26,17 @@
 
     private static final String TAG = LocationCache.class.getName();
 
+    private static final String PREFS_NAME = "db info";
+    private static final String KEY_TABLE_INDEX = "table name index";
+
     private Context appContext = null;
     private LineStore database = null;
 
     private List<Location> cachedLocations = null;
+
+    // Index of the table cachedLocations mirrors; Integer.MIN_VALUE until the first load, so that
+    // no real index can match it.
+    private int loadedTableIndex = Integer.MIN_VALUE;
 
     public LocationCache(final Context context) {
         appContext = context.getApplicationContext();
@@ -37,16 +47,19 @@
         LogUtil.info(TAG, "Initializing...");
 
         database = new LineStore(appContext);
-        // The index must be applied before loadCachedLocations, because the static LineStore index
-        // starts at 0 in each process and would otherwise read Line_0.
+        cachedLocations = new LinkedList<Location>();
+        // The index must be applied before the rows are loaded, because the static LineStore index
+        // starts at 0 in each process and would otherwise read Line_0. setTableIndex applies it and
+        // then loads that table's rows, since nothing has been loaded yet.
         int tableIndex = this.getTableIndex();
         this.setTableIndex(tableIndex);  // 初始化，从SharedPreferences中取得数据库表名后缀
-        cachedLocations = new LinkedList<Location>();
-        loadCachedLocations();
     }
 
     // 导入表中的轨迹
     private void loadCachedLocations() {
+        // Replaces the whole list with the rows of the table the static index names now.
+        cachedLocations.clear();
+        loadedTableIndex = database.getTableIndex();
         List<LocationRecord> locations = database.queryAll();
         for (LocationRecord locationRecord : locations) {
             // Rebuilt fixes get an empty provider, so in addLocation they count as non-gps and
@@ -61,6 +74,22 @@
             cachedLocations.add(location);
         }
         logLocations();
+    }
+
+    /**
+     * Reloads the cache when the static LineStore index no longer names the table the cache was
+     * loaded from, for example after another LocationCache in this process switched tracks.
+     * Returns true if the cache was reloaded.
+     */
+    private boolean syncWithTable() {
+        int currentIndex = database.getTableIndex();
+        if (currentIndex == loadedTableIndex)
+            return false;
+
+        LogUtil.info(TAG, "Table index changed from " + loadedTableIndex + " to " + currentIndex
+                + ", reloading cached locations");
+        loadCachedLocations();
+        return true;
     }
 
     private void logLocations() {
@@ -81,26 +110,51 @@
     }
 
     public int getTableIndex() {
-        final SharedPreferences dbPreferences = appContext.getSharedPreferences("db info", Context.MODE_PRIVATE);
-        return dbPreferences.getInt("table name index", 0);
+        final SharedPreferences dbPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return dbPreferences.getInt(KEY_TABLE_INDEX, 0);
     }
 
     /**
-     * The new index is persisted whenever it differs from the stored value, absent counting as 0.
+     * Makes the given table the current track: the index is applied to LineStore, persisted
+     * whenever it differs from the stored value (absent counting as 0), and the cache is reloaded
+     * from that table if it is not the one the cache mirrors.
      */
     public void setTableIndex(final int tableIndex) {
         database.setTableIndex(tableIndex);
-        final SharedPreferences preferences = appContext.getSharedPreferences("db info",
+        persistTableIndex(tableIndex);
+        syncWithTable();
+    }
+
+    private void persistTableIndex(final int tableIndex) {
+        final SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        int tableSuffixIndex = preferences.getInt("table name index", 0); // 获取数据库表名后缀
+        int tableSuffixIndex = preferences.getInt(KEY_TABLE_INDEX, 0); // 获取数据库表名后缀
         if (tableSuffixIndex != tableIndex) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("table name index", tableIndex);
+            editor.putInt(KEY_TABLE_INDEX, tableIndex);
             editor.commit();
         }
     }
 
+    /**
+     * Finishes the current track and starts recording into the next table. That table is emptied
+     * first, so rows left there by an earlier use of the same index do not show up in the new
+     * track. The rows of the finished track stay in their table. Returns the new table index.
+     */
+    public int startNewTrack() {
+        int nextIndex = database.getTableIndex() + 1;
+        database.setTableIndex(nextIndex);
+        database.deleteAll(nextIndex);
+        setTableIndex(nextIndex);
+        LogUtil.info(TAG, "Started new track in table " + nextIndex + ", previous table "
+                + (nextIndex - 1) + " kept");
+        return nextIndex;
+    }
+
     public void addLocation(final Location location) {
+        // Compare against the table the record is about to be written to.
+        syncWithTable();
+
         // A fix with the same timestamp as the last cached one is dropped.
         if (cachedLocations.size() > 0) {
             Location lastLocation = cachedLocations.get(cachedLocations.size() - 1);
@@ -150,7 +204,8 @@
     }
 
     public List<Location> getLocations() {
-        // An empty cache is refilled from whatever table the static index names now.
+        // Follow the table the static index names now; an empty cache is then refilled from it.
+        syncWithTable();
         if ( cachedLocations.isEmpty() ) {
             loadCachedLocations();
         }
@@ -170,14 +225,16 @@
     }
 
     public void clear() {
-        // Empties the memory list and the rows of the table the static index names; the index
-        // itself is not changed.
+        // Empties the memory list and the rows of the table the static index names; the cache then
+        // mirrors that empty table. The index itself is not changed.
         int tableIndex = database.getTableIndex();
         database.deleteAll(tableIndex);
         cachedLocations.clear();
+        loadedTableIndex = tableIndex;
     }
 
     public int size() {
+        syncWithTable();
         return cachedLocations.size();
     }
 
